A profile content presenter takes its location, relative coordinate and relative date one at a time, and re-evaluates its has-content answer after each one. A caller that changes several of them for one logical update can make the answer flip and flip back, so listeners hear about states nobody meant to show. Let callers group several changes on a presenter so that listeners are told at most once, after the last change, and only if there is something to tell. This should cover notifications that subclasses send themselves. Changes made outside a group must notify exactly as they do today.

Each setter stores its value and then calls computeHasContent, which compares a fresh hasContent() with the cached flag and calls onContentChanged when the two differ. That is right for a single change, but there is no way to say that several setter calls belong together. Every intermediate combination of old and new values is treated as a real state, and if it happens to flip the answer, listeners run while the presenter is only half updated.

With the base hasContent(), which is just location != null, the setters for coordinate and date cannot flip anything. The trouble starts when a subclass adds conditions, which the class comment invites. Take a subclass that has content when either the location or the relative date is present. It holds a location and no date, so the cached flag is true. A caller switches it to a date and no location. setLocation(null) makes hasContent() false, prevValue is true, and listeners are called; setRelativeDate(date) makes it true again and they are called a second time. The answer before and after is the same, yet there are two notifications, the first about an empty section.

The base class shows the same thing with a clear followed by a refill: setLocation(null) and then setLocation(b) on a presenter holding a gives true to false to true, again two calls. A listener that shows or hides a view would probably hide it and show it again for nothing.

I want one method on the presenter that runs a caller's changes as a group. updateTogether takes a Runnable, counts itself in through openUpdates, runs the changes, counts itself out and calls computeHasContent once more. While the count is above zero, computeHasContent returns before touching the cached flag, so the flag still holds the answer from before the group. In the either-or example both setter calls now leave it at true, the closing evaluation finds true, and nobody is notified. If the group had ended with neither value present, the closing evaluation would find false against true and notify once.

A combined setter taking all three values is the obvious alternative. It would force a caller who changes two of them to pass the third again, and it would not help a subclass that has further state of its own. A pair of begin and end methods is more flexible, but a forgotten end would silence the presenter for good. The Runnable form closes itself in a finally block, so a group that throws halfway still brings the flag in line with whatever was stored and then lets the exception continue.

Holding back computeHasContent alone is not enough. ProfileSectionPresenter calls onContentChanged() itself, and it also calls computeHasContent() whenever one of its items reports a change. The second route is covered by the early return, but the first would go straight to the listeners in the middle of a group. So onContentChanged also checks the count, and inside a group it only sets notificationHeld. The closing evaluation reads and clears that flag and notifies if it was set, even when the answer did not flip, because the subclass asked for it. Two such requests in one group, or a request plus a flip, become a single notification.

Groups can nest, for instance when code inside one group calls a helper that opens its own. That is why I use a counter and not a boolean: the inner call drops the count from 2 to 1, its computeHasContent returns early, and only the outermost call evaluates. By the time listeners run, the count is 0 and notificationHeld is already cleared, so a listener that changes the presenter again, with or without a group, gets the ordinary behaviour.

The existing paths stay as they are. With openUpdates at 0 both guards fall through, notificationHeld is false because it is only ever set inside a group, and the condition in computeHasContent reduces to the comparison there now. hasContent() itself is not held back: called inside a group it answers for the values stored so far, since it never reads the cached flag. I say so in the method's comment, because someone could expect the old answer.

The grouping belongs to one presenter. Items inside a section are presenters of their own and still tell their own listeners at once; only the section's reaction waits. The method sits on the abstract class and not on LocationProfileContentPresenter, so code that holds only the interface type does not get it. Adding it there would oblige any other implementor to follow, which is more than this needs. The counter is a plain int, on the same footing as the plain boolean next to it, so I make no promise about use from several threads.

Tests should use a small subclass with the either-or condition and a counting listener. They should pin zero notifications for the swap inside a group and two outside it, one for a group that really flips the answer, one for a group in which the subclass calls onContentChanged twice without a flip, and none before the outermost of two nested groups ends. One more should throw from inside a group after clearing the location, and check that the exception arrives, that the flip is reported, and that a later setLocation notifies as usual.

@@ -3,6 +3,8 @@
  * listeners when the section's has-content answer flips. Each setter stores its value and then
  * calls computeHasContent. That method compares a fresh hasContent() result with the cached flag
  * and notifies only on a change. Subclasses override hasContent() to add their own conditions.
+ * Changes made inside updateTogether() are evaluated once, when the outermost call ends, so
+ * listeners never hear about the states in between.
  */
 package com.lorsaria.locationsdk.internal.ui.profile;
 
@@ -16,6 +18,8 @@
 
 /**
  * Abstract implementation of a profile content presenter.
+ * <p>
+ * Use {@link #updateTogether(Runnable)} to change several values with at most one notification.
  */
 public abstract class AbstractProfileContentPresenter implements LocationProfileContentPresenter {
 
@@ -26,9 +30,18 @@
     /**
      * Cached last answer, starting false. setLocation(a) makes it true and notifies; a later
      * setLocation(b) keeps it true and sends nothing; setLocation(null) flips it back and
-     * notifies.
+     * notifies. Inside updateTogether() it keeps the answer from before the update.
      */
     private boolean hasContent;
+    /**
+     * Number of updateTogether() calls currently running; above one when they are nested.
+     */
+    private int openUpdates;
+    /**
+     * Set when onContentChanged() is called during an update, so that the notification is sent
+     * once the update ends, even if the has-content answer did not flip.
+     */
+    private boolean notificationHeld;
     /**
      * Copy-on-write, so a listener may add or remove listeners while being notified. Duplicates
      * are kept: a listener added twice is notified twice, and remove drops one copy.
@@ -58,16 +71,48 @@
         computeHasContent();
     }
 
+    /**
+     * Runs several changes to this presenter as one update. Listeners are notified at most once,
+     * after the outermost update has ended, and only if the has-content answer differs from the
+     * one before the update or a notification was requested meanwhile. This also holds if the
+     * changes throw; the exception is then passed on.
+     * <p>
+     * {@link #hasContent()} is not held back: during the update it answers for the values set so
+     * far.
+     *
+     * @param changes the changes to make, typically calls to the setters of this presenter
+     */
+    public void updateTogether(Runnable changes) {
+        Contract.notNull(changes);
+        openUpdates++;
+        try {
+            changes.run();
+        } finally {
+            openUpdates--;
+            computeHasContent();
+        }
+    }
+
     @Override
     public boolean hasContent() {
         return this.location != null;
     }
 
+    /**
+     * Refreshes the cached answer and notifies if it flipped. Does nothing during an update, as
+     * the end of the outermost update calls this again.
+     */
     protected void computeHasContent() {
+        if (openUpdates > 0) {
+            return;
+        }
+
+        final boolean notify = this.notificationHeld;
+        this.notificationHeld = false;
         final boolean prevValue = this.hasContent;
         this.hasContent = hasContent();
 
-        if (prevValue != this.hasContent) {
+        if (notify || prevValue != this.hasContent) {
             onContentChanged();
         }
     }
@@ -84,7 +129,15 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Notifies all listeners, or remembers to do so once the running update has ended.
+     */
     protected void onContentChanged() {
+        if (openUpdates > 0) {
+            this.notificationHeld = true;
+            return;
+        }
+
         for (OnContentChangedListener l : listeners) {
             l.onContentChanged(this);
         }
